The saved-address check is one long walk: add, edit, a refused second Home, delete. The first step that fails hides all the later ones, so an edit regression also leaves refusal and deletion unchecked. Split it so each of these behaviours passes or fails alone, starting from an empty list, with every present check kept. Also cover what the walk misses: declining the replacement must leave the first Home as it was, going back from the detail screen must save nothing for a new or an edited address, and after deleting Home it can be added again.

The present test is a single method that empties member 1001's favourites, signs in, opens the saved-address list and then performs four jobs in a row: it adds a Home, edits its unit, tries a second Home and deletes what is left. Each job starts from the state and the screen that the one before it leaves behind, and local variables such as detail, list and rows are reassigned along the way.

The trouble with that shape is what a failure says. JUnit stops a method at its first failed assertion, so if the list never shows "Floor 12, Unit 56" after the edit, nothing after that line runs. The report carries one red method whose name mentions all four behaviours, and whoever reads it cannot tell whether the refusal and the deletion still work. These are separate promises of the screen and deserve separate verdicts.

There are gaps as well. After the popup for a second Home is closed, the only backend check is that favourites has size 1. That proves nothing more is kept, but not which address is kept. And although the walk does press imv_back on the detail screen, it does so only to get back to the list; the rule that leaving without btn_continue saves nothing is never checked as such.

The size check is easy to see through with values. The first Home has floor 12 and unit 34 when it is added, and unit 56 after the edit. The second has neither field typed in by the test. Suppose declining wrongly swapped the second in for the first: the array would still hold one element, so the present assertEquals(1, favourites().size()) passes. In the new refusal case the first Home still has unit "34", so I follow the size check with one on the unit at index 0, and the wrong swap fails there.

I split the walk into a test per behaviour: add, edit, refuse, delete, plus two for leaving the detail screen. The alternative is to keep the walk and append the new checks to it, but that makes the chain longer and puts the new checks behind even more steps that can fail first. Another is to seed an address straight into the member's favourites with set, which saves some screen work. I decide against it because the test would then need to spell out a complete stored record, and these lines only establish tagName, type and unit. Adding through the screens yields a record of the shape the app itself writes.

To keep the split from turning into copies, the opening of the walk becomes openEmptyList, which returns the activity once the empty-state view is shown. The reset has to be part of it. Every case reads row 0, favourites index 0 or the size of favourites, and that only means something if the array is empty at the start, whichever case runs before. With the reset in the shared opening, no case depends on the order in which JUnit picks the methods.

The first half of the add becomes addHome: the search screen, the check that the place text is longer than 3 characters, the Home tag, floor 12, unit 34, btn_continue, and the check that the list is on top. The assertions about the result, namely the "Floor 12, Unit 34" row, tagName "Home" and type 1, move into the add case proper. The others that start from a saved Home then need only the precondition, while the screen checks inside addHome still guard every one of them.

Three smaller helpers take what repeats. tagHome taps the first tag through tap, as both present places do, because the walk deliberately uses touch events there and not performClick. openFirstRow taps the pencil in row 0 and returns the detail view. leaveUnsaved presses imv_back and asserts that the list is on top. The present delete steps go through the pencil without checking that the detail screen opened; sharing openFirstRow gives them that check for free, with the fragment on top as the failure message.

Leaving a new address is the simplest of the new cases: go through the search screen, pick the Home tag, press back, then expect zero favourites and the empty-state view. For an edit, the address is saved with unit 34, the field is set to 56, and back is pressed without btn_continue. The expected outcome is that the list still reads "Floor 12, Unit 34" and the backend still holds "34". I check both, since a screen that writes early and a list that shows unsaved text would be different faults.

Those two rest on an assumption about the app. The walk already presses imv_back on a detail screen with a tag picked and then finds the list's rows, so going back from a new address probably needs no confirmation. For an edited address I expect the same, but that still has to be confirmed by running it. If a prompt does appear, leaveUnsaved fails on its own assertion and names the fragment on top, which is a clear enough signal.

Deletion gains a last step. Once favourites is back to size 0 and the empty view shows, the case calls addHome once more and expects one favourite. A leftover notion of an existing Home in the app would probably bring up the replacement popup again, and addHome would then find something other than the list on top. It is a cheap step that catches a deletion which reaches the backend but not the app's own idea of the member.

The price is repeated setup. Six cases each sign in and open the menu, and five of them add an address through the search screen, so the class takes longer than one walk does. I accept that, because most of the waiting is AppDriver.run with fixed amounts. The split also gives up one thing, the exact chain of edit, refusal and deletion in a single session. Every individual assertion from that chain survives, and none of the steps seems to need its predecessor beyond having one saved Home.

The comments need care, as several become false. The header describes a walk with the array emptied once at the start, the opening Javadoc speaks of the address this test adds, and the note on the list row refers to the floor and unit typed above, which now happens in addHome. I reword each of them, and the remark that row 0 is the only row goes along with openFirstRow.

Other tests in the program call the set helper here to prepare fields such as workAddress and lostItems on the same member, so its name, parameters and behaviour stay exactly as they are. The same goes for addHere, tap and favourites, which the new cases build on. No new import is needed, since everything comes from classes the test already uses. What should be pinned down in the end is small and concrete: one Home with unit "34" after a decline or an abandoned edit, "56" after a saved one, and nothing at all after an abandoned add.

@@ -1,7 +1,8 @@
 /*
- * Walks member 1001's saved addresses from the side menu through add, edit, a refused second Home
- * and delete. All state is shared with the backend: the member's favourites array is emptied at
- * the start and read back after each step through favourites. The addHere helper must be called
+ * Checks member 1001's saved addresses from the side menu, one behaviour per test: add, edit, a
+ * refused second Home, delete, and leaving the detail screen unsaved. All state is shared with the
+ * backend: every test starts with openEmptyList, which empties the member's favourites array, and
+ * reads the array back through favourites. The addHere helper must be called
  * while the saved-address list is on top; it goes to the search screen, picks the current-location
  * row and ends on the detail screen. The tap helper sends raw touch events to a view, and set
  * rewrites one field of a member with a read-modify-write of the whole members state.
@@ -35,17 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Saved addresses from the side menu: add (search screen, map, tag), edit, a second Home refused, delete. */
+/** Saved addresses from the side menu: add (search screen, map, tag), edit, a second Home refused, delete, leave unsaved. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavedAddressTest {
 
     /**
      * Favourites are emptied first, so the empty-state view shows and every later read of row 0 or
-     * favourites index 0 sees only the address this test adds.
+     * favourites index 0 sees only the address the calling test adds.
      */
-    @Test
-    public void addEditRefuseASecondHomeAndDelete() throws Exception {
+    static FragmentActivity openEmptyList() throws Exception {
         set(1001, "favourites", new JsonArray());
         Rider.signIn();
         FragmentActivity home = (FragmentActivity) Rider.home();
@@ -56,45 +56,59 @@
         assertTrue(String.valueOf(InsuranceTest.top(home)), InsuranceTest.top(home) instanceof SavedAddressFragment);
         assertTrue(InsuranceTest.top(home).getView().findViewById(R.id.ly_empty).isShown());
 
-        // add: the search screen offers where the device is, the detail screen shows it on the map; tag Home, floor and unit
+        return home;
+    }
+
+    /** From the list and back to it: where the device is, shown on the detail screen, saved as Home with floor 12 and unit 34. */
+    static void addHome(FragmentActivity home) {
         addHere(home);
         View detail = InsuranceTest.top(home).getView();
         String place = ((EditText) detail.findViewById(R.id.tv_address)).getText().toString();
         assertTrue(place, place.length() > 3);
-        // Taps the first tag in the tag list with tap, which sends touch events rather than
-        // performClick; the saved record is then expected to carry tagName "Home" and type 1.
-        tap(((RecyclerView) detail.findViewById(R.id.rv_tag)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_label));
+        tagHome(detail);
         ((EditText) detail.findViewById(R.id.et_floor)).setText("12");
         ((EditText) detail.findViewById(R.id.et_unit)).setText("34");
         detail.findViewById(R.id.btn_continue).performClick();
         AppDriver.run(3000);
         Fragment list = InsuranceTest.top(home);
         assertTrue(String.valueOf(list), list instanceof SavedAddressFragment);
-        // The list row is expected to combine the floor and unit typed above into "Floor 12, Unit
-        // 34".
+    }
+
+    /** Add: the new row in the list, and the tag in the backend's record. */
+    @Test
+    public void addHomeWithFloorAndUnit() throws Exception {
+        FragmentActivity home = openEmptyList();
+        addHome(home);
+        // The list row is expected to combine the floor and unit typed in addHome into "Floor 12,
+        // Unit 34".
         assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("Floor 12, Unit 34"));
         JsonObject saved = favourites().get(0).getAsJsonObject();
         assertEquals("Home", saved.get("tagName").getAsString());
         assertEquals(1, saved.get("type").getAsInt());
-
-        // edit: the row's pencil, a new unit
-        RecyclerView rows = list.getView().findViewById(R.id.rv_saved);
-        // Row 0 is the only row, since favourites started empty and one address was added.
-        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_edit));
-        AppDriver.run(2000);
-        detail = InsuranceTest.top(home).getView();
-        assertTrue(InsuranceTest.top(home) instanceof SavedAddressDetailFragment);
+    }
+
+    /** Edit: the row's pencil, a new unit. */
+    @Test
+    public void editTheUnit() throws Exception {
+        FragmentActivity home = openEmptyList();
+        addHome(home);
+        View detail = openFirstRow(home);
         ((EditText) detail.findViewById(R.id.et_unit)).setText("56");
         detail.findViewById(R.id.btn_continue).performClick();
         AppDriver.run(3000);
         assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("Floor 12, Unit 56"));
         // The backend record is changed in place: it stays at index 0 and its unit is now "56".
         assertEquals("56", favourites().get(0).getAsJsonObject().get("unit").getAsString());
-
-        // a second Home: the app's message, and nothing more is kept
+    }
+
+    /** A second Home: the app's message, and once it is closed only the first Home is kept, as it was. */
+    @Test
+    public void refuseASecondHome() throws Exception {
+        FragmentActivity home = openEmptyList();
+        addHome(home);
         addHere(home);
-        detail = InsuranceTest.top(home).getView();
-        tap(((RecyclerView) detail.findViewById(R.id.rv_tag)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_label));
+        View detail = InsuranceTest.top(home).getView();
+        tagHome(detail);
         detail.findViewById(R.id.btn_continue).performClick();
         AppDriver.run(3000);
         // The popup is looked up by a tag equal to its class name and cast to DialogFragment for
@@ -106,15 +120,16 @@
         exists.getView().findViewById(R.id.btn_close).performClick();
         AppDriver.run(1000);
         assertEquals(1, favourites().size());
-        // Leaves the detail screen so the list is on top again before the delete steps.
-        InsuranceTest.top(home).getView().findViewById(R.id.imv_back).performClick();
-        AppDriver.run(2000);
-
-        // delete: the pencil, the bin, confirm
-        list = InsuranceTest.top(home);
-        rows = list.getView().findViewById(R.id.rv_saved);
-        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_edit));
-        AppDriver.run(2000);
+        assertEquals("34", favourites().get(0).getAsJsonObject().get("unit").getAsString());
+        leaveUnsaved(home);
+    }
+
+    /** Delete: the pencil, the bin, confirm; Home is then free to be added again. */
+    @Test
+    public void deleteTheOnlyAddress() throws Exception {
+        FragmentActivity home = openEmptyList();
+        addHome(home);
+        openFirstRow(home);
         // btn_two on the detail screen opens the remove popup, which is then found by its
         // class-name tag and confirmed with btn_ok.
         InsuranceTest.top(home).getView().findViewById(R.id.btn_two).performClick();
@@ -127,6 +142,31 @@
         assertEquals(0, favourites().size());
         assertTrue(InsuranceTest.top(home) instanceof SavedAddressFragment);
         assertTrue(InsuranceTest.top(home).getView().findViewById(R.id.ly_empty).isShown());
+        // No Home is left to replace, so addHome must get back to the list without the popup.
+        addHome(home);
+        assertEquals(1, favourites().size());
+    }
+
+    /** Going back from a new address keeps nothing, even with the Home tag picked. */
+    @Test
+    public void leaveANewAddressUnsaved() throws Exception {
+        FragmentActivity home = openEmptyList();
+        addHere(home);
+        tagHome(InsuranceTest.top(home).getView());
+        leaveUnsaved(home);
+        assertEquals(0, favourites().size());
+        assertTrue(InsuranceTest.top(home).getView().findViewById(R.id.ly_empty).isShown());
+    }
+
+    /** Going back from an edit keeps the old unit, in the list and at the backend. */
+    @Test
+    public void leaveAnEditUnsaved() throws Exception {
+        FragmentActivity home = openEmptyList();
+        addHome(home);
+        ((EditText) openFirstRow(home).findViewById(R.id.et_unit)).setText("56");
+        leaveUnsaved(home);
+        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("Floor 12, Unit 34"));
+        assertEquals("34", favourites().get(0).getAsJsonObject().get("unit").getAsString());
     }
 
     /** Add, the search screen, its row for where the device is: the detail screen of that place. */
@@ -140,6 +180,27 @@
         search.getView().findViewById(R.id.ly_current_location).performClick();
         AppDriver.run(3000);
         assertTrue(String.valueOf(InsuranceTest.top(home)), InsuranceTest.top(home) instanceof SavedAddressDetailFragment);
+    }
+
+    /** Taps the first tag with touch events, not performClick; a record saved with it carries tagName "Home" and type 1. */
+    static void tagHome(View detail) {
+        tap(((RecyclerView) detail.findViewById(R.id.rv_tag)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_label));
+    }
+
+    /** The pencil of row 0, the only row once one address was added: the detail screen of that address. */
+    static View openFirstRow(FragmentActivity home) {
+        RecyclerView rows = InsuranceTest.top(home).getView().findViewById(R.id.rv_saved);
+        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_edit));
+        AppDriver.run(2000);
+        assertTrue(String.valueOf(InsuranceTest.top(home)), InsuranceTest.top(home) instanceof SavedAddressDetailFragment);
+        return InsuranceTest.top(home).getView();
+    }
+
+    /** The detail screen's back arrow: the saved-address list is on top again. */
+    static void leaveUnsaved(FragmentActivity home) {
+        InsuranceTest.top(home).getView().findViewById(R.id.imv_back).performClick();
+        AppDriver.run(2000);
+        assertTrue(String.valueOf(InsuranceTest.top(home)), InsuranceTest.top(home) instanceof SavedAddressFragment);
     }
 
     /**
